On this guide page, a move the tutorial is not waiting for is refused silently, so a new player who taps the wrong card sees nothing happen and may think the game is stuck. Give a brief visual cue that draws the eye back to the press icon whenever such a move is refused during the walkthrough. Which moves are accepted must stay the same.

The before-move listener is one boolean expression: it compares the attempted move with the current step and returns the answer to the widget. At steps 0, 1 and 3 it wants DEAL_DECK, at step 2 FROM_WASTE, and at steps 4 to 6 TO_FOUNDATION with a particular target. Everything else comes back false, and this listener does nothing more about it. That is right for keeping the script on track, but the player gets no sign here that the tap was noticed or that something else is wanted.

The listener is the natural spot for the cue, because it alone knows both the step and the verdict. I keep the condition exactly as it is, store its result in a local, react when it is false, and return that same local. New explanatory text would need extra string resources and would compete with the text already on the page, so I prefer to animate the press icon, whose job is to point at the expected move. Scaling is safer than shaking it sideways: the icon is placed through its translation, and an animation on that property could fight with a step change that moves the icon at the same moment. Scale leaves position alone.

Take step 0 with a FROM_WASTE move. Today the expression yields false and nothing else happens; afterwards it still yields false, and the icon swells to 1.4 times its size and shrinks back, 150 ms each way. At step 5, a TO_FOUNDATION move with target 1 is also false, since only step 6 accepts 1, so it gets the same pulse. A DEAL_DECK move at step 0 is true both before and after, with no animation.

Two steps need care. While the counter is still -1 the board is locked and no step has begun, so there is no expected move to point at. At 7 the script is over, and no move is accepted there either. I therefore pulse only for steps 0 to 6. Quick repeated taps are the other case: each pulse cancels the one in flight and resets the scale to 1 before starting, so the icon cannot keep growing. A cancelled animator skips its end action, so an old shrink phase does not start on top of a new pulse. The reset assumes the icon's normal scale is 1, which is probably so but should be checked in the layout.

A test should pin down that the listener's answer for every step and move type is what it is now, including both foundation targets at steps 4 to 6. It should also check that a refused move at step 0 starts the animation and leaves the scale at 1 once it finishes, that an accepted move starts none, and that refusals at -1 and 7 leave the icon untouched.

@@ -70,6 +70,26 @@
         // Stays -1 until the ready listener runs, and no move type is accepted for -1, so the
         // board is locked until then.
         var step = -1
+
+        // Swells the press icon and lets it shrink back, to draw the eye to the expected move.
+        // Only the scale is animated, because onStep positions the icon through its translation.
+        fun pulsePressIcon() {
+            // A cancelled animation skips its end action, so rapid calls restart the pulse cleanly.
+            pressIconView.animate().cancel()
+            pressIconView.scaleX = 1f
+            pressIconView.scaleY = 1f
+            pressIconView.animate()
+                .scaleX(1.4f)
+                .scaleY(1.4f)
+                .setDuration(150)
+                .withEndAction {
+                    pressIconView.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(150)
+                }
+        }
+
         // Step 1 has no branch, so after the first deck deal the screen keeps the step 0 layout.
         val onStep = { newStep: Int ->
             val currentContext = context
@@ -173,12 +193,17 @@
         }
         // only the move expected by the current step is allowed
         gameAreaWidget.setBeforeMoveListener { _, move, _ ->
-            (step in listOf(0, 1, 3) && move.type == CalvenexGame.Move.MoveType.DEAL_DECK) ||
+            val allowed = (step in listOf(0, 1, 3) && move.type == CalvenexGame.Move.MoveType.DEAL_DECK) ||
                     (step == 2 && move.type == CalvenexGame.Move.MoveType.FROM_WASTE) ||
                     (step in 4..6
                             && move.type == CalvenexGame.Move.MoveType.TO_FOUNDATION
                             && ((step == 6 && move.to!! == 1)
                             || (step != 6 && move.to!! == 0)))
+            // Before step 0 and after step 6 there is no expected move to point at.
+            if (!allowed && step in 0..6) {
+                pulsePressIcon()
+            }
+            allowed
         }
         // Since only the expected move passes the filter, each accepted move advances exactly one
         // step, ending at 7.
